Several parts of the COPPA show flow report back through the same result handler: the agreement check, the birthday page, the web view client, the navigator and the dialog when it is closed. Nothing stops more than one of them from reporting for a single show. Listeners can then get a finished callback followed by a failed one, or two failures, and cannot tell which one is real. Callers need a way to build a handler that passes on only the first outcome and drops later ones, and to ask whether an outcome has already gone out. Existing handlers should behave exactly as they do now.

Right now onReceiveResult has three branches. Null data is logged and ignored. A Bundle holding the "error" key calls onShowFailed on every listener. Anything else is read as a Reason ordinal and calls onShowFinished on every listener. The handler keeps no state between calls, so each send produces a fresh round of callbacks. The static helpers are called from several unrelated places in the flow. The agreement check sends AGREEMENT_ACCEPTED, the birthday page sends USER_OVERAGED, the web view client and navigator send a code 0 "Unknown error", and the dialog fragment sends a code 5 "User closed the COPPA dialog". If the dialog is dismissed after the agreement has been accepted, or a web view error fires late, listeners probably see two outcomes for one show.

The cleanest place to enforce "one outcome per show" is the receiving side. Every path, from every sender, ends up in onReceiveResult. That method always runs on the main looper's handler, so checks and updates there are serialised without any locking. Guarding in sendError and sendResult would not work as well. Those helpers are static, take a plain ResultReceiver, and cannot know whether it is one of ours. They can also run on any thread, so a flag checked there would need extra care and would still miss sends that bypass the helpers.

I make this opt-in rather than changing the existing constructor. CoppaImpl creates its handler with new ResultHandler(listeners). From that one line I cannot be sure whether a handler lives for a single show or is kept across shows. If it is kept, switching the default would silently mute every show after the first. So the one-argument constructor delegates with singleOutcome set to false, and a two-argument constructor lets a caller ask for single delivery. The listeners field and its public visibility stay as they are.

The state is two fields. One is a final boolean for the option. The other is a boolean recording whether an outcome has been passed to the listeners. I set the recorded flag in both the error and result branches whether or not the option is on, so the new isOutcomeDelivered accessor is useful either way. It is only written on the main thread but may be read from elsewhere, so I mark it volatile. Null data does not count as an outcome: it never reaches a listener, so it must not block a real result that comes afterwards.

In onReceiveResult the new check goes right after the null check and before the "error" key test. When the option is set and something has already been delivered, the Bundle is dropped with a debug log under the same "MRGSCOPPA" tag. The log says whether the dropped item was an error or a result, which helps when working out which part of the flow fired late. The existing comment about the result code being ignored stays true. The class header comment needs a sentence about the new behaviour, because it currently says every received outcome reaches every listener.

For example, take a handler built with singleOutcome true. A sendResult with AGREEMENT_ACCEPTED puts 2 under "result". onReceiveResult finds no "error" key, marks the outcome delivered and calls onShowFinished with AGREEMENT_ACCEPTED. A following sendError with code 5 arrives next. Under the present lines it would call onShowFailed on every listener. Under the new lines it hits the already-delivered branch, logs a dropped error and calls nothing. With the one-argument constructor the same two sends still produce both callbacks, exactly as today, and isOutcomeDelivered reports true afterwards.

The ordinal decoding stays as it is. An out-of-range "result" value still fails inside values() the same way it does now, and the flag is already set by then. That does not matter for single delivery, because nothing reached the listeners.

A test should build a handler with singleOutcome true and send a result and then an error. It should check that one listener sees exactly one onShowFinished and no onShowFailed, and that isOutcomeDelivered is true. A second case sends null data first and then a result, and should see the result delivered. A third case uses the one-argument constructor and checks that both callbacks still fire. Since delivery goes through the main looper, the test has to drain it before asserting.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of the COPPA show flow back to the registered OnShowResultListener objects:
  * the static send helpers pack either an error or a result reason into a Bundle and send it, and
- * onReceiveResult unpacks it and passes it to every listener in the list.
+ * onReceiveResult unpacks it and passes it to every listener in the list. A handler built with
+ * singleOutcome set passes on only the first error or result it receives and drops later ones.
  */
 package ru.pelraro.mrgservice.coppa.internal;
 
@@ -22,11 +23,27 @@
 
     public final List<MRGSCOPPA.OnShowResultListener> listeners;
 
+    // When set, only the first outcome reaching onReceiveResult is passed to the listeners; later
+    // ones are logged and dropped.
+    private final boolean singleOutcome;
+    // Written only on the main thread, in onReceiveResult; volatile so other threads can read it.
+    private volatile boolean outcomeDelivered;
+
     public ResultHandler(List<MRGSCOPPA.OnShowResultListener> listeners) {
+        this(listeners, false);
+    }
+
+    public ResultHandler(List<MRGSCOPPA.OnShowResultListener> listeners, boolean singleOutcome) {
         // Binding to the main looper makes onReceiveResult, and so every listener callback, run on
         // the main thread.
         super(new Handler(Looper.getMainLooper()));
         this.listeners = listeners;
+        this.singleOutcome = singleOutcome;
+    }
+
+    // Tells whether an error or a result has already been passed to the listeners.
+    public boolean isOutcomeDelivered() {
+        return outcomeDelivered;
     }
 
     public static void sendError(ResultReceiver listener, MRGSError error) {
@@ -53,13 +70,18 @@
         // and a missing result key reads as 0, which is UNKNOWN.
         if (data == null) {
             Log.e("COPPA", "onReceiveResult data is null");
+        } else if (singleOutcome && outcomeDelivered) {
+            Log.d("MRGSCOPPA", "Outcome already delivered, dropping "
+                    + (data.containsKey("error") ? "error" : "result"));
         } else if (data.containsKey("error")) {
+            outcomeDelivered = true;
             MRGSError error = data.getParcelable("error");
             Log.d("MRGSCOPPA", "NotifyError " + error);
             for (MRGSCOPPA.OnShowResultListener listener : listeners) {
                 listener.onShowFailed(error);
             }
         } else {
+            outcomeDelivered = true;
             MRGSCOPPAShowResult.Reason code = MRGSCOPPAShowResult.Reason.UNKNOWN;
             code = MRGSCOPPAShowResult.Reason.values()[data.getInt("result", 0)];
             Log.d("MRGSCOPPA", "NotifyResult " + code.description);
